When the pick-and-crop test fails, it says too little about the cause. A media query that matches nothing leaves no trace, and a bad result shows only a bare number or a null pointer. Failures should show what was queried and what the picker returned.

The fake provider answers every query silently. It keeps the rows whose MIME type is among the selection arguments and puts them in a MatrixCursor built on the caller's projection. If the picker asks with other arguments, the cursor is simply empty. If its projection does not have five columns, addRow throws inside the provider, and whether that exception reaches the test depends on how the picker runs its query, which I would have to check. Either way, the facts that explain the failure are the URI, the columns, the arguments and how many rows were kept.

I print those facts from query itself, before the cursor is built, so the line appears even when building or filling the cursor then fails. Rejecting an unexpected projection there would be stricter, but that exception could get lost in the same way as the one from addRow. The filter and the rows handed over stay the same. As an example, take one image/png row and a query whose only argument is image/jpeg. At present that gives an empty cursor and no output. With the new line it gives the same empty cursor, plus output ending in "args=image/jpeg, kept 0 of 1 rows".

The checks at the end have the same gap. A wrong result code is reported as two integers, a missing imageUrls extra trips a bare !!, and an undecodable file fails on cropped.width with a null pointer. A crop left at 40×20 says only that 20 was expected and 40 found, without the height or the file. With the new messages that last case also carries the path and "40×20", and the missing extra lists the extras that did come back. An undecodable crop names its path and byte count, where 0 bytes points to an empty or absent file.

No check becomes looser. The result code must still be RESULT_OK, single() still demands exactly one path, and both sides must still be 20. The result intent may be null after a cancelled pick, so the extras are read null-safely; otherwise composing the message would itself crash before the result code is compared.

@@ -46,8 +46,12 @@
         // type, is among the selection arguments, so null arguments return nothing. MatrixCursor
         // takes the projection as its column names and addRow needs one value per column. The
         // five-value rows therefore fit only a five-column projection whose order matches theirs.
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(projection).apply { rows.filter { args.orEmpty().contains(it[1]) }.forEach { addRow(it) } }
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            val kept = rows.filter { args.orEmpty().contains(it[1]) }
+            // Printed before the cursor is built, so a projection the rows do not fit is on record too.
+            println("DeviceMedia: $uri columns=${projection?.joinToString()} args=${args?.joinToString()}, kept ${kept.size} of ${rows.size} rows")
+            return MatrixCursor(projection).apply { kept.forEach { addRow(it) } }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -105,13 +109,16 @@
         picker.findViewById<View>(R.id.confirm_view).performClick()
         // The result is read only once the picker is finishing, after it has set its result.
         waitUntil("the crop handed back") { picker.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val result = shadowOf(picker)
+        val extras = result.resultIntent?.extras?.keySet()
+        assertEquals("the picker's result code, with extras $extras", Activity.RESULT_OK, result.resultCode)
         // The cropped file's path comes back under "imageUrls". single() fails if zero paths or
         // several are handed back.
-        val path = shadowOf(picker).resultIntent.getStringArrayListExtra("imageUrls")!!.single()
-        val cropped = BitmapFactory.decodeFile(path)
+        val path = checkNotNull(result.resultIntent?.getStringArrayListExtra("imageUrls")) { "no imageUrls among the extras $extras" }.single()
+        val cropped = checkNotNull(BitmapFactory.decodeFile(path)) { "no picture decodes from $path, ${File(path).length()} bytes" }
         // Cropping 40×20 to a square leaves min(40, 20) = 20 on each side.
-        assertEquals(20, cropped.width)
-        assertEquals(20, cropped.height)
+        val found = "the crop at $path, ${cropped.width}×${cropped.height}"
+        assertEquals(found, 20, cropped.width)
+        assertEquals(found, 20, cropped.height)
     }
 }
